ViewEffects' tests pin down too little of the press effect and the report dialog. The shrink is only checked on one 200 px view. At that size an 8 dp shrink cannot be told apart from a fixed 0.92 ratio on a density-2 screen. Nothing shows that a view is left alone unless it has been opted in. The report check is one long test that goes from online to offline, so a failure does not say which half broke. Nothing checks that being offline shows no dialog. The tests should cover these cases separately and clearly.

Today the test class has two cases. The press case builds a 200 by 200 px view and attaches it to the host container. It calls ViewEffects.animateView, presses the view and compares the scale with (200 - 8 * density) / 200. It then releases the view and expects a scale of 1. The report case starts online and opens the dialog. It clicks rp_1, then checks the thank-you toast and that the dialog is dismissed. It then nulls the active network through the ConnectivityManager shadow, reopens the dialog and checks the connection toast.

The weakness in the press case is that a single width cannot separate the two readings of the effect. At density 2 the expected value is (200 - 16) / 200 = 0.92. An implementation that always scaled to 0.92 would pass just as well as one that shrinks by 8 dp. The comment in the test says the shrink is "taken from the 200 px width", so the width is meant to matter, and a second size makes it matter. For a 100 px view at density 2 the 8 dp rule gives (100 - 16) / 100 = 0.84, while a fixed ratio would still give 0.92. That tells the two apart. I also want a negative case. A view that never went through animateView must keep a scale of 1 when pressed. Otherwise the effect could be leaking in through some global listener and nothing would notice.

To add these without copying the setup three times, I am pulling out the repeated steps. attachView builds a square view of a given size, adds it to host.container and idles the looper so it is laid out. expectedPressedScale holds the 8 dp formula and reads the density from the host's resources, as the current test does. The original case keeps its name and checks, now through these helpers. The comment that worked the example at density 2 moves onto the formula helper, where it still holds.

In the report case the problem is structural. Online and offline share one method and one host. If the online half fails, the offline half never runs. If the offline half fails, the cause may be left-over state from the dismissed thank-you dialog or the earlier toast. I am splitting it into an online test and an offline test. Each gets its own host, since JUnit builds a new instance per test, as the field's comment already says. A goOffline helper holds the cast to ConnectivityManager and the setActiveNetworkInfo(null) call, so the "no active network" comment now sits next to the code it describes.

While splitting, I am sharpening both halves. The online test also asserts the dialog is showing before the click, so a dialog that was never shown cannot pass merely because isShowing is false afterwards. The offline test keeps the isNetworkAvailable false check and the "Check Your Internet Connection!!" toast text. It adds one assertion: ShadowDialog.getLatestDialog() is null after showReportDialog. The old combined test could not assert this, because the dismissed thank-you dialog was still the latest dialog. In a fresh test with nothing shown yet, null means that going offline asked for a connection instead of opening the dialog. Robolectric resets the latest-dialog state between tests, so no dialog from another case leaks in. The method name says "asks for a connection offline", so not showing the dialog is probably the intended behaviour. If ViewEffects does open the dialog anyway, this assertion will expose it, which is exactly what it is for.

Every check from the old tests survives. The thank-you toast text, the dismissal after rp_1, the offline toast, both isNetworkAvailable results and both scale checks all stay. None is loosened. The only new import is assertNull, from the same JUnit Assert class the file already uses. ShadowDialog, ShadowToast and the connectivity shadow are already in use, and I call them the same way.

One edge case is the touch coordinates. The touch helper always sends the event at (10, 10). That point lies inside both the 100 px and the 200 px views, and the event goes straight to the view anyway, so the smaller view needs no special handling. The 200 ms idle in touch stays as it is. The press-effect animation should finish in that window whatever the view's size, because the shrink distance is fixed in dp.

For the unanimated view, a plain View is not clickable and has no touch listener. Pressing it changes nothing, so a scale of exactly 1 before and after release is the correct expectation. Under the current code this case would already pass if ViewEffects is well behaved. Its value is as a guard against the effect spreading beyond the views that opt in.

Finally, I am updating the class header comment to say that the offline path shows no dialog, since the file now pins that down. The remaining test names follow the file's sentence-style naming, so the failure report reads as a statement of the broken behaviour.

@@ -1,13 +1,15 @@
 /*
  * Checks ViewEffects under Robolectric against a resumed host activity. A pressed view shrinks and
- * springs back, and the report dialog thanks the user when online or asks for a connection when
- * offline. Each test advances the main looper by hand, because animations, toasts and dialogs move
+ * springs back, and the report dialog thanks the user when online or asks for a connection, without
+ * showing any dialog, when offline. Each test advances the main looper by hand, because animations,
+ * toasts and dialogs move
  * forward only when it is idled.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,35 +48,72 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    private View attachView(int sizePx) {
+        View view = new View(host);
+        host.container.addView(view, sizePx, sizePx);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    private float expectedPressedScale(int widthPx) {
+        float density = host.getResources().getDisplayMetrics().density;
+        // The expected scale is the 8 dp shrink taken from the view's width. At density 2 it is
+        // (200 - 16) / 200 = 0.92 for a 200 px view and (100 - 16) / 100 = 0.84 for a 100 px one.
+        return (widthPx - 8 * density) / widthPx;
+    }
+
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, isNetworkAvailable reports offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void aPressedViewShrinksByEightDpAndSpringsBack() {
-        View button = new View(host);
-        host.container.addView(button, 200, 200);
-        shadowOf(Looper.getMainLooper()).idle();
+        View button = attachView(200);
         ViewEffects.animateView(button);
         touch(button, MotionEvent.ACTION_DOWN);
-        float density = host.getResources().getDisplayMetrics().density;
-        // The expected scale is the 8 dp shrink taken from the 200 px width. At density 2 it is
-        // (200 - 16) / 200 = 0.92.
-        assertEquals((200 - 8 * density) / 200, button.getScaleX(), 0.001f);
+        assertEquals(expectedPressedScale(200), button.getScaleX(), 0.001f);
         touch(button, MotionEvent.ACTION_UP);
         assertEquals(1f, button.getScaleX(), 0.001f);
     }
 
     @Test
-    public void theReportDialogThanksOnlineAndAsksForAConnectionOffline() {
+    public void aSmallerViewShrinksByTheSameEightDpNotTheSameRatio() {
+        View button = attachView(100);
+        ViewEffects.animateView(button);
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertEquals(expectedPressedScale(100), button.getScaleX(), 0.001f);
+        touch(button, MotionEvent.ACTION_UP);
+        assertEquals(1f, button.getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void aViewWithoutThePressEffectKeepsItsScale() {
+        View plain = attachView(200);
+        touch(plain, MotionEvent.ACTION_DOWN);
+        assertEquals(1f, plain.getScaleX(), 0.001f);
+        touch(plain, MotionEvent.ACTION_UP);
+        assertEquals(1f, plain.getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void theReportDialogThanksTheUserOnline() {
         assertTrue(ViewEffects.isNetworkAvailable(host));
         ViewEffects.showReportDialog(host);
         Dialog report = ShadowDialog.getLatestDialog();
+        assertTrue(report.isShowing());
         report.findViewById(orange.stranger.videocall.R.id.rp_1).performClick();
         assertEquals("Your Feedback Value For Us", ShadowToast.getTextOfLatestToast());
         assertFalse(report.isShowing());
+    }
 
-        ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, isNetworkAvailable reports offline for the second half.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+    @Test
+    public void theReportDialogAsksForAConnectionOfflineWithoutOpening() {
+        goOffline();
         assertFalse(ViewEffects.isNetworkAvailable(host));
         ViewEffects.showReportDialog(host);
         assertEquals("Check Your Internet Connection!!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
